Returning to the games list after its view has been torn down, for instance by going back from another screen in the same activity, throws away everything already loaded. The user sees the loading screen again, gets only the first page and loses their place, although the games are still in memory.

When the list comes back within about ten minutes of its first page loading, show the same games at the same scroll position without a new request, and let further loading continue with the right next page. An older or empty list should still reload from page one.

The cause sits in onViewCreated. It runs every time the fragment gets a view, not only the first time, and it always ends with refreshList, which is requestData(true). That sets page to 1 and posts code 5, the loading state, before asking for the first page. The fragment object itself outlives its view when it goes onto the back stack, so list, page and hasMore are still there when the new view is built. They are simply ignored.

Take a user who has loaded three full pages, 60 games, and is somewhere in the third. They move to another screen and come back 40 seconds later. Today page goes from 3 to 1, the loading screen appears, and a successful answer clears the 60 rows and puts at most 20 in their place. The user has to load two more pages to get back to where they were.

What I want is for onViewCreated to try the games it already has and fall back to refreshList only when it cannot use them. The test is small: list must not be empty, and its first page must have arrived less than ten minutes ago. In the example 40,000 ms is below 600,000 ms, so page stays 3, no request goes out, and all 60 rows are handed to the new adapter. After 15 minutes, 900,000 ms fails the test and the reload happens just as it does now. At exactly 600,000 ms it also reloads, because the limit itself counts as too old.

The age limit matters because the unconditional reload has one virtue: it keeps the list current. Dropping it entirely would let a long-lived fragment show the same games for hours. I measure from the arrival of the first page and not from the latest load-more, since appending rows does nothing to freshen the ones at the top. SystemClock.elapsedRealtime suits this better than the wall clock, as it keeps counting while the device sleeps and does not jump when the user changes the time. Ten minutes is a judgement call, so it lives in one constant.

I considered showing the old rows at once and reloading behind them. That would replace the list under the user's finger, and it would let a background refresh overlap a load-more. It also needs a decision about scrolling once the new first page lands. None of that is needed to stop losing the user's place, so I leave it alone.

The page counter needs care. It names the last page requested, not the last page received, and it is advanced before the request is sent. Answers are observed with the view lifecycle owner, so they stop once the view is destroyed. If the user leaves while page 4 is loading, page stays at 4 although only pages 1 to 3 are in list. Today that is harmless because the reload resets it. With the list kept, the next load-more would ask for page 5, and games 61 to 80 would silently go missing.

So I record separately the last page whose answer was applied, in loadedPage, and set page back to it when the kept list is reused. In that example page returns to 3 and the next load-more asks for 4. The alternative is to advance page only when an answer arrives, but that changes the meaning of a public field and makes two quick load-more calls ask for the same page. Keeping the request numbering as it is and adding a second number is the smaller risk. An answer with no rows counts as applied too: if page 4 came back empty, loadedPage is 4 and hasMore is false, and both survive the return, so the footer does not offer pages that do not exist.

For displaying the kept games I reuse code 1, the path a successful first page already takes. It makes the list visible, dismisses the LoadingView, reports the theme color, fills the adapter and sets the footer from hasMore. A recreated view needs every one of those steps, including the theme callback, which a host probably uses to color its surroundings. Posting the message instead of calling straight from onViewCreated also means the listener is still called from the handler and not in the middle of view creation.

That branch is about to carry the scroll position as well, and it is already hard to read. It fetches the head of innerData three times and has four separate calls to the listener, three with false and one with true. The rule underneath is a single expression: the flag is true exactly when a head exists and isValid says so. A null innerData or a null head leaves bgColor null, so the default color is the fallback. I move the branch into showGames and the theme part into reportThemeColor, with the same color, the same flag and the same order before the adapter is filled.

The scroll position comes from the layout manager, which can save its state and take it back. I save it in onDestroyView while the fragment still has its view, and hand it over in showGames after the adapter has its rows. It is used once and then cleared. A refresh also clears it, so a fresh first page never inherits a position from an older list.

There is a narrow case where the view goes away again before code 1 has been handled. The new RecyclerView has no rows at that moment, and saving its state would overwrite the good position with an empty one. The listShown flag covers this: it becomes true only in showGames, and the position is saved only when it is true. If the rows never appeared, the earlier saved position stays for the next attempt.

Messages still queued at teardown should go as well. A leftover code 5 could cover the restored list with the loading screen, and a message handled between two views would look up views that no longer exist. Nothing is lost by clearing them, because list, loadedPage and hasMore are updated before the message is posted. If a first page has just arrived when the view goes, its games are in list and the next view shows them.

A few things stay as they are. The kept list lives only in the fragment's fields, so a newly created instance starts empty and loads page 1 as before. A refresh that fails or comes back empty does not renew the first-page time, so an expired list is not shown later by accident; the next view tries the network again. A caller that reads page may now find it above 1 right after a return, which is the point of the change.

A test should pin down these cases: recreate the view within the limit after three pages and expect no request, 60 rows and a next request for page 4; do the same with page 4 in flight and expect page 4 again, not 5; recreate it past the limit and with an empty list and expect a request for page 1. An exhausted list should come back with its footer off. The theme callback deserves a check for null innerData, an invalid head and a valid one, since its branches collapse into one. Scroll position probably needs an instrumented test, because it depends on a real layout pass.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of games, 20 per page, with a full-screen LoadingView standing in for the
  * list while it loads, is empty or fails. onViewCreated builds the RecyclerView and adapter, then
- * requests page 1. Each response updates list, page and hasMore, then posts a message code to
- * handler. The handler switches between the list and the LoadingView, feeds list to the adapter,
- * and on a first-page success reports a theme color to an optional listener. Views are fetched
- * through an id cache that onDestroyView empties.
+ * shows the games kept from an earlier view if they are recent enough, or else requests page 1.
+ * Each response updates list, page and hasMore, then posts a message code to handler. The handler
+ * switches between the list and the LoadingView, feeds list to the adapter, and reports a theme
+ * color to an optional listener when a first page or a kept list is shown. Views are fetched
+ * through an id cache that onDestroyView empties; the scroll position is saved there as well.
  */
 package app.games;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,35 @@
 
     /**
      * Page index of the last request, starting at 1; requestData advances it before a load-more
-     * and sendState steps it back when that load-more fails.
+     * and sendState steps it back when that load-more fails. restoreList sets it to loadedPage.
      */
     public int page = 1;
+
+    /**
+     * How long after its first page arrived a list may still be shown again without a request.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Last page whose answer was applied to list. It differs from page while a load-more is
+     * running, and stays behind for good when the view is destroyed before the answer arrives.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page of list arrived.
+     */
+    private long firstPageAt;
+
+    /**
+     * Scroll position of a destroyed view, waiting for showGames to apply it to the next one.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * True once showGames has filled the current view, so there is a position worth saving.
+     */
+    private boolean listShown;
 
     /**
      * Drives the adapter's load-more footer; only a load-more that returns no rows sets it false.
@@ -133,52 +162,8 @@
                 ((RecyclerView) LiveHomeFragment.this._$_findCachedViewById(com.norlebex.greenway.R.id.live_home_recycleView)).setVisibility(View.GONE);
                 ((LoadingView) LiveHomeFragment.this._$_findCachedViewById(com.norlebex.greenway.R.id.live_home_LoadingView)).showError();
             } else if (i == 1) {
-                ((RecyclerView) LiveHomeFragment.this._$_findCachedViewById(com.norlebex.greenway.R.id.live_home_recycleView)).setVisibility(View.VISIBLE);
-                ((LoadingView) LiveHomeFragment.this._$_findCachedViewById(com.norlebex.greenway.R.id.live_home_LoadingView)).dismiss();
-                // Code 1, a successful first page. The head's bgColor is parsed, with default_bg_6
-                // as the second argument. The listener gets true only when innerData and its head
-                // exist and head.isValid(). For example, a null innerData leaves bgColor null and
-                // reports the default color with false.
-                LiveHomeResponse.InnerData getInnerData = innerData;
-                String bgColor = null;
-                TopModule head = getInnerData != null ? getInnerData.getHead() : null;
-                if (head != null) {
-                    bgColor = head.getBgColor();
-                }
-                int themeColor = FormatUtils.parseColorOr(bgColor, AppUtils.getColor(com.norlebex.greenway.R.color.default_bg_6));
-                if (innerData == null) {
-                    ThemeChangeListener listener = themeListener;
-                    if (listener != null) {
-                        listener.onThemeChanged(themeColor, false);
-                    }
-                } else {
-                    LiveHomeResponse.InnerData getInnerData2 = innerData;
-                    TopModule head2 = getInnerData2 != null ? getInnerData2.getHead() : null;
-                    if (head2 == null) {
-                        ThemeChangeListener listener = themeListener;
-                        if (listener != null) {
-                            listener.onThemeChanged(themeColor, false);
-                        }
-                    } else {
-                        LiveHomeResponse.InnerData getInnerData3 = innerData;
-                        TopModule head3 = getInnerData3 != null ? getInnerData3.getHead() : null;
-                        if (head3 == null || !head3.isValid()) {
-                            ThemeChangeListener listener = themeListener;
-                            if (listener != null) {
-                                listener.onThemeChanged(themeColor, false);
-                            }
-                        } else {
-                            ThemeChangeListener listener = themeListener;
-                            if (listener != null) {
-                                listener.onThemeChanged(themeColor, true);
-                            }
-                        }
-                    }
-                }
-                // Runs after the theme update: the whole list is handed to the adapter, and the
-                // footer follows hasMore.
-                adapter.setEvents(list);
-                adapter.setFootViewAndMore(hasMore, false);
+                // Code 1: a first page has just loaded, or restoreList reuses the kept list.
+                showGames();
             } else if (i == 6) {
                 ((RecyclerView) LiveHomeFragment.this._$_findCachedViewById(com.norlebex.greenway.R.id.live_home_recycleView)).setVisibility(View.VISIBLE);
                 // Code 6, a load-more result. When the page was empty the list is unchanged, and
@@ -241,6 +226,65 @@
     }
 
     /**
+     * Shows the games kept from an earlier view and returns true, or returns false when there are
+     * none or their first page is too old. Example: left while page 4 was loading, page is 4 but
+     * loadedPage is 3, so the next load-more asks for 4 again.
+     */
+    private final boolean restoreList() {
+        if (this.list.isEmpty() || SystemClock.elapsedRealtime() - this.firstPageAt >= KEEP_LIST_MILLIS) {
+            return false;
+        }
+        this.page = this.loadedPage;
+        this.handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Puts the whole list on screen after the theme update; the footer follows hasMore. A saved
+     * scroll position is applied once, after the adapter has its rows.
+     */
+    private final void showGames() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(com.norlebex.greenway.R.id.live_home_recycleView);
+        recyclerView.setVisibility(View.VISIBLE);
+        ((LoadingView) _$_findCachedViewById(com.norlebex.greenway.R.id.live_home_LoadingView)).dismiss();
+        reportThemeColor();
+        adapter.setEvents(list);
+        adapter.setFootViewAndMore(hasMore, false);
+        this.listShown = true;
+        if (this.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.scrollState);
+            this.scrollState = null;
+        }
+    }
+
+    /**
+     * Parses the head's bgColor, with default_bg_6 as the fallback. The listener gets true only
+     * when innerData and its head exist and head.isValid().
+     */
+    private final void reportThemeColor() {
+        TopModule head = innerData != null ? innerData.getHead() : null;
+        String bgColor = head != null ? head.getBgColor() : null;
+        int themeColor = FormatUtils.parseColorOr(bgColor, AppUtils.getColor(com.norlebex.greenway.R.color.default_bg_6));
+        boolean validHead = head != null && head.isValid();
+        if (themeListener != null) {
+            themeListener.onThemeChanged(themeColor, validHead);
+        }
+    }
+
+    /**
+     * Does nothing when this view never showed the list, so a position that is still waiting to be
+     * applied is not overwritten by that of an empty RecyclerView.
+     */
+    private final void saveScrollState() {
+        if (!this.listShown) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(com.norlebex.greenway.R.id.live_home_recycleView);
+        this.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        this.listShown = false;
+    }
+
+    /**
      * Failure path shared by error and no-network responses. A first-page failure shows the
      * full-screen state given by what. A failed load-more instead undoes the page step from
      * requestData and sends 7, which keeps the list visible. hasMore is set true so the footer
@@ -265,10 +309,14 @@
     private final void requestData(boolean refresh) {
         if (refresh) {
             this.page = 1;
+            // A new first page starts at the top, not at a position saved for older rows
+            this.scrollState = null;
+            this.listShown = false;
             this.handler.sendEmptyMessage(5);
         } else {
             this.page++;
         }
+        final int requestedPage = this.page;
         // Sends the page size and page number as strings. The result is observed with the view
         // lifecycle owner, so this must run after the view exists, and callbacks stop once the
         // view is destroyed.
@@ -282,6 +330,8 @@
                     // empty state and leaves list as it was.
                     if (data != null && !data.isEmpty()) {
                         this.hasMore = true;
+                        this.loadedPage = requestedPage;
+                        this.firstPageAt = SystemClock.elapsedRealtime();
                         this.list.clear();
                         this.list.addAll(data);
                         this.handler.sendEmptyMessage(1);
@@ -289,12 +339,14 @@
                         this.handler.sendEmptyMessage(3);
                     }
                 } else if (data != null && !data.isEmpty()) {
+                    this.loadedPage = requestedPage;
                     this.hasMore = true;
                     this.list.addAll(data);
                     this.handler.sendEmptyMessage(6);
                 } else {
                     // An empty load-more keeps page at the empty index. Example: pages 1 to 3 hold
                     // games, so load-more asks for 4, gets none, and page stays 4.
+                    this.loadedPage = requestedPage;
                     this.hasMore = false;
                     this.handler.sendEmptyMessage(6);
                 }
@@ -312,7 +364,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         initRecyclerView();
-        refreshList();
+        if (!restoreList()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -375,6 +429,9 @@
 
     @Override
     public void onDestroyView() {
+        saveScrollState();
+        // Queued codes refer to this view; the fields they would show are already up to date
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
